Links tapped inside this web page screen leave the app. Both the fetched strategy article and the content_url page are shown in a WebView without any link handling, so a tapped link is handed to the system and usually opens an outside browser. The return button and the back key always close the screen at once, even when the user has moved on from the first page. Web links should open inside this screen. Back should step through the visited pages before the screen closes. Non-web links, such as phone or store links, should still go to the app that handles them.

Today initData calls initWebSetting first, which only adjusts WebSettings: JavaScript on, no DOM storage, zoom without controls, single-column layout and overview mode. Then it either fetches the strategy HTML and renders it with loadDataWithBaseURL, or it hides ad_layout and calls loadUrl on content_url. Nothing ever calls setWebViewClient. A WebView without a client does not keep navigations to itself. When a link is tapped, it asks the system to resolve the URL as an intent, and for an ordinary http or https link that usually means an outside browser. The user leaves the app in the middle of reading. WebViewAd and the interstitial are left behind, and when the user comes back the page they tapped from is still showing as if nothing happened.

The second half of the gap is navigation back. setListener wires return_btn to finish(), and the activity does not touch the back key, so it gets whatever BaseActivity does, most likely a plain finish. As soon as links load in place, that stops being enough. After one tap the user has a history of two pages, and the back key would throw away both instead of returning to the first. So the two parts belong together. Keeping links inside the view only works if back also walks through the pages the view has collected.

I want to keep this inside the file's own job, which is showing one page and what the user reaches from it. I do not want to turn it into a general browser. A WebViewClient with one override, shouldOverrideUrlLoading, is the smallest piece that decides where a tapped link goes. I override the String form and mark it with @SuppressWarnings("deprecation"). On newer releases the WebResourceRequest form by default forwards to the String form, so one override covers every API level without RequiresApi annotations or a Build check. The rule is simple. If URLUtil.isNetworkUrl(url) is true, meaning http or https, the method returns false and the view loads the link itself. Anything else is handed on through a small helper, openExternally, and the method returns true so the view does not try to load it too.

openExternally builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE, since the link comes from web content. It calls startActivity inside a try block that catches ActivityNotFoundException. Without the catch, a tel: link on a device with no dialer, or an odd custom scheme, would crash the activity. With it, the user simply stays on the current page, which is the least surprising result. I considered loading unknown schemes into the view and letting it show its error page. That replaces the article with an error screen for something the user probably wanted in another app, so handing off is better. An intent: scheme link is not unpacked with Intent.parseUri here. It goes to ACTION_VIEW as a plain Uri, and if nothing matches it falls into the same catch and is ignored. I accept that limit for now.

For back, I add one private helper, stepBackInPage. If webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The return button calls it and falls back to finish() as before. A new onBackPressed override calls it and falls back to super.onBackPressed(), so whatever BaseActivity does on the last step still happens. I keep the two fallbacks separate on purpose. Sharing one of them would quietly change either the button or the key from what it does today when there is no history, and with no history the screen should behave exactly as now.

The result code needs care, because ListDataFragment opens this screen with startActivityForResult. setResult(909) is still called in the content_url branch before any navigation happens, and nothing in the new lines changes the result. Stepping back through history does not finish the activity. When it does finish through finish() or super.onBackPressed(), the 909 set earlier is what the caller receives, the same as today. The SearchActivity path, which passes convert_to_url as content_url, just gains in-place navigation.

First example: content_url is an https page A, and the user taps a link to an https page B. Under the present lines there is no client, so the system resolves B as an intent and an outside browser opens it while this activity sits behind. Pressing back in our screen afterwards closes it. Under the new lines, isNetworkUrl is true for B, shouldOverrideUrlLoading returns false, and B loads in the same WebView. The first back press finds canGoBack true and returns to A. The second finds it false, calls super.onBackPressed(), and the activity closes with 909 as before.

Second example: the strategy HTML contains a tel: link. Today the tap is also resolved by the system, because there is no client at all. With the new lines, isNetworkUrl is false, so openExternally starts ACTION_VIEW on the tel: Uri and the dialer opens. On a device without a dialer, ActivityNotFoundException is caught and the article stays on screen with nothing else happening.

There are edge cases. shouldOverrideUrlLoading is not called for loads the app starts itself, so the initial loadUrl(content_url) and the loadDataWithBaseURL of the fetched content are unaffected, whatever scheme content_url has. Redirects during an in-view navigation to http or https stay in the view, because they pass the same check. The strategy page is loaded with an empty history URL, so after following a link from it, going back should restore the rendered HTML from the view's own history. That probably works, but it still has to be checked on a device, and this is the one behaviour I am least sure of. If it fails, the fix would be to pass a history URL to loadDataWithBaseURL, which I leave alone for now. The empty handler and its delayed message are not related to navigation, and I do not touch them.

Comments need mending. The file header describes only the two loading modes, so it gains a sentence on in-view links, hand-off of other schemes, and the back behaviour. The comment in initData says the settings are applied before any load so the first page already has them. The link handling is now set up in the same place, so that sentence should mention it too, or it gives an incomplete picture of what is ready before the first load. The imports grow by ActivityNotFoundException, Intent, Uri, URLUtil and WebViewClient, each placed in the existing alphabetical order.

For tests, an instrumented test should launch the activity with a content_url pointing at a local page that links to a second page. It should tap the link, assert that the activity is still resumed and that webView.getUrl() is the second page, then press back once and assert the first page again. A second back press should finish the activity with result code 909. Another case should launch with an id whose HTML holds a tel: link and assert that an ACTION_VIEW intent with that Uri is fired, using intent matching, rather than a navigation inside the view. A last case should press return_btn with no history and check that the activity finishes at once, as it does today.

@@ -2,17 +2,24 @@
  * Shows a web page in one of two modes, chosen by the launch intent. With an "id" extra, it shows
  * an interstitial and renders HTML fetched by strategyListInfo. Otherwise, with a "content_url"
  * extra, it hides the ad area, loads that URL and sets a result code. WebViewAd.show runs after
- * either branch, and onDestroy closes it.
+ * either branch, and onDestroy closes it. Web links tapped in either page open inside the view,
+ * other schemes go to whatever app handles them, and the return button and back key step back
+ * through the visited pages before closing the screen.
  */
 package com.talrito.happycall.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +57,8 @@
 
     @Override
     protected void initData() {
-        // The settings are applied before any load, so the first page already runs with JavaScript
-        // and the single-column layout.
+        // The settings and link handling are applied before any load, so the first page already runs
+        // with JavaScript and the single-column layout, and its links stay in this view.
         initWebSetting();
         title.setText(getIntent().getStringExtra("title"));
         String id = getIntent().getStringExtra("id");
@@ -98,11 +105,54 @@
         settings.setUseWideViewPort(false);                                 // 不使用宽视口
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);                             // 以概览模式加载页面
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view so back can return to the previous page; other
+                // schemes (tel:, mailto:, market: and the like) go to the app that handles them.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
     }
 
     @Override
     protected void setListener() {
-        return_btn.setOnClickListener(v -> finish());
+        return_btn.setOnClickListener(v -> {
+            if (!stepBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes one page back inside the view; returns false when there is no earlier page to show.
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
